A download that breaks off partway is treated as a success. If the server announces a content length but the stream ends early, the truncated file stays at the destination and the call returns normally. If a read or write fails mid-copy, the exception propagates but the half-written file is still left behind. Callers cannot tell a good file from a broken one, so a damaged song can be saved and played later. A failed or short copy should raise an error and leave no partial file. A copy that the listener stops on purpose should behave as it does now.

Today `saveToFile` checks the response status, passes `connection.getContentLength()` to the listener, and copies the stream. It fills the buffer chunk by chunk and writes each chunk to a `FileOutputStream` on the destination file. After each chunk it asks the listener whether to stop, and it leaves the loop when the listener says yes or when the inner read loop hit end of stream (`read < 0`). The `finally` block only disconnects. Nothing compares the number of bytes copied with the length the server promised, and nothing cleans up the file when the copy goes wrong.

That causes two failures. The first is a short response. Say the server sends `Content-Length: 1000` and the connection closes after 600 bytes. Some stream implementations report that as an ordinary end of stream, so `in.read` returns -1. The inner loop stops with `chunk` at whatever was read, the chunk is written, `copied` becomes 600, `read < 0` ends the loop, and the method returns normally. The caller sees success, and the destination holds 600 bytes of a 1000-byte file.

The second is an I/O error mid-copy, such as a read timeout or a refused write. The exception leaves the try-with-resources block and both streams are closed. The `finally` disconnects, and the exception reaches the caller, but the file has already been truncated and partly filled by `FileOutputStream`. So even the error path leaves a corrupt file on disk. From what I know of `FileDownloader`, it passes its own destination file straight in, so a stale partial file there is probably just what a later reader would pick up.

I want two outcomes. When the announced length is known and the stream ends before it, the copy should fail with an `IOException`. Whenever the copy fails after the destination was opened, the file should be deleted before the exception goes on. I keep the length from `getContentLength()` in a local `totalBytes` so it can be compared with `copied` after the loop, and I still pass it to `setTotalBytes` as before. A negative value means the length is unknown, as with chunked responses. In that case there is nothing to compare and no check applies.

One case must not turn into an error: the listener asking to stop. Today `listener.onProgress(copied) || read < 0` merges "the listener stopped" and "the stream ended" into one branch, so after the loop I cannot tell which happened. I split that condition into two tests in the same order. `onProgress` is still called after every chunk exactly as now, and a true result sets a `stopped` flag before breaking. The `read < 0` test follows and breaks as before. The length check only runs when `stopped` is false. A cancelled copy therefore keeps its current behaviour: it returns normally and leaves what it wrote. The caller probably handles cancellation itself, and I do not want to change that contract.

For cleanup I considered a plain `saved` flag tested in `finally`, but that has a gap. A failure while closing the output stream, such as a final flush that fails, happens after the body has finished and would look like success. A `catch (IOException e)` on the try-with-resources statement avoids the gap. It runs after both resources are closed, so the file handle is released before deletion, which matters on platforms that refuse to delete open files. It also sees exceptions thrown by `close()`. The catch deletes the file and rethrows the same exception, so callers still get the original message and type. The `finally` with `connection.disconnect()` stays as it is.

I must not delete a file I never touched. The resources open in order: the input stream first, then the `FileOutputStream`. If `getInputStream()` throws, for example on a connection failure, the destination may already exist from an earlier run, and wiping it would be wrong. So I keep a `fileOpened` flag, false at first and set true as the first statement of the try body. The body only runs once both resources exist, so the flag means the file was opened for writing and truncated. The catch deletes only when it is set. If the `FileOutputStream` constructor itself fails, the body never runs and nothing is deleted, which is correct because there is no partial content of ours to remove.

Before the loop the behaviour stays the same. The error-status branch, its message text, and the early `disconnect()` are untouched. The buffer still comes from `getBufferSize()`, and the chunking logic is unchanged. The new exception's message states the numbers, for example "Connection closed after 600 of 1000 bytes", so a log line shows how far the copy got. Runtime exceptions thrown by the listener are outside this task. They pass through as they do today without cleanup, since the catch is only for `IOException`.

Walking the two examples through the new lines: for the 1000-byte announcement that ends at 600, `stopped` is false, `totalBytes` is 1000, and `copied` is 600. The check throws, the catch sees `fileOpened` true, the file is deleted, and the caller gets the `IOException`. For a complete 1000-byte response, `copied` equals `totalBytes`, the check passes, and the method returns as before with the file intact. For a listener that stops after the first 256-byte chunk of the same response, `stopped` is true, the check is skipped, and the 256 bytes remain, exactly as today.

There is one odd edge. A listener returning a buffer size of zero gets an empty buffer, and the loop ends at once with `copied` at 0. With a known positive length this now throws and removes the empty file, where before it silently produced an empty file. I think failing is the honest result, and the caller presumably always returns a positive size anyway. The Javadoc of `saveToFile` currently mentions only the HTTP status error, so I extend it to describe the short-read error, the deletion on failure, and the kept partial file on a listener stop.

A test should serve a response with a declared length larger than the body and assert that `saveToFile` throws and the file no longer exists. It should also serve a full response and assert the bytes match. It should use a listener that returns true on the first progress call and assert a normal return with a partial file. Finally, it should point the destination at an existing file, make the connection fail before streaming, and assert that the existing file survives.

@@ -66,7 +66,10 @@
 
     /**
      * Copies the answer into the file in chunks of the listener's buffer size, telling it the
-     * bytes copied after each chunk; an HTTP error status throws.
+     * bytes copied after each chunk; an HTTP error status throws. When the copy fails after the
+     * file was opened, including when the answer ends before its announced content length, the
+     * file is deleted and an IOException is thrown. A copy stopped by the listener keeps what
+     * was written so far.
      */
     static void saveToFile(HttpURLConnection connection, File file, DownloadListener listener) throws IOException {
         int responseCode = connection.getResponseCode();
@@ -75,10 +78,14 @@
             connection.disconnect();
             throw new IOException(message);
         }
-        listener.setTotalBytes(connection.getContentLength());
+        int totalBytes = connection.getContentLength();
+        listener.setTotalBytes(totalBytes);
         byte[] buffer = new byte[listener.getBufferSize()];
         long copied = 0;
+        boolean fileOpened = false;
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            fileOpened = true;
+            boolean stopped = false;
             while (true) {
                 int chunk = 0;
                 int read = 0;
@@ -90,10 +97,22 @@
                 }
                 out.write(buffer, 0, chunk);
                 copied += chunk;
-                if (listener.onProgress(copied) || read < 0) {
+                if (listener.onProgress(copied)) {
+                    stopped = true;
+                    break;
+                }
+                if (read < 0) {
                     break;
                 }
             }
+            if (!stopped && totalBytes >= 0 && copied < totalBytes) {
+                throw new IOException("Connection closed after " + copied + " of " + totalBytes + " bytes");
+            }
+        } catch (IOException e) {
+            if (fileOpened) {
+                file.delete();
+            }
+            throw e;
         } finally {
             connection.disconnect();
         }
